The lifecycle task can turn on the keep-screen-on window flag for an overlay host, but nothing can turn it off again. Once an overlay has held the screen awake, the flag stays on the activity window even after the overlay no longer needs it. That keeps the display lit and drains the battery. We need a matching task that releases the flag. It must only undo a flag that the hold step itself added, and never clear one the window already had. The existing single-argument overlay constructor must keep doing exactly what it does today.

Today the task has three kinds, chosen by the constructor. Kind 1, built from an `OverlayHost`, reads the host's `overlayListener`, casts it to `m0_2`, and looks at the window reached through `handler.b.r()`. If that window is present and `handler.i` is false, it records whether bit 128 (FLAG_KEEP_SCREEN_ON) is already set into `handler.j`. If the bit was clear it calls `addFlags(128)` and sets `handler.i` to true. Whenever a listener is attached, it finishes by setting `handler.h` to true. There is no kind that runs the opposite way, so after a hold the flag stays on the window for as long as that window lives.

The bookkeeping for an undo is already there. `handler.j` keeps the flag's state from before the hold, and `handler.i` is true only when the hold really added the bit. A release step can rely on those two fields without any new state. It clears the bit only when `i` is true and `j` is false, and then sets `i` back to false. Because `j` is written just before the conditional `addFlags`, `i` being true already means `j` was stored as false. I still check `!handler.j` before clearing, so the release never touches a flag that belonged to the window beforehand, even if something else rewrites `j` later.

I give this a new kind code, 3, and keep the run logic in the same switch. That matches how the class already sends every behaviour through `kind`. Kind 3 follows the order of the switch's top-level cases (2, 1, 0) and sits first. I don't want to reuse kind 1 with a direction field. That would add a second field that only one kind reads, and the existing kind 1 block would need branches all through it.

The constructor is the awkward part. The overlay host is already the argument type for kind 1, so a second constructor on `OverlayHost` alone is impossible. I add a two-argument constructor that takes the host and a boolean, with true meaning hold and false meaning release. The existing single-argument constructor now delegates with `this(o, true)`, so callers who build hold tasks today get kind 1 and the same target as before. The fields stay final, and both are still set in exactly one constructor body.

The release block mirrors the start of kind 1. It reads `overlayListener`, breaks out when it is null, and casts to `m0_2`. It needs `handler.b.r()` to be non-null before touching the window. If the window is missing, nothing changes, and `i` stays true so a later release can still clear the bit. The call is `getWindow().clearFlags(128)`, the counterpart of the `addFlags` call kind 1 already makes on the same object, so no new import is needed.

I deliberately leave `handler.h` alone in the release. Kind 1 sets it to true whenever a listener is attached, but nothing in this class shows what should happen to it on release, and I don't want to guess. The release changes only the flag and the guard field it owns.

Two examples make the behaviour concrete. In the first, the window's flags start without bit 128. A hold task runs and sets `j` to false, adds 128, and sets `i` to true. Today that is the end of it, and the bit stays set for good. With the change, a task built with `(host, false)` then sees `i` true and `j` false, calls `clearFlags(128)`, and sets `i` to false, leaving the bit clear as it started. A second release finds `i` false and does nothing. A following hold task sees `i` false again and re-adds the bit, so hold and release can alternate.

In the second example, the window already has bit 128 set by someone else. The hold task stores `j` as true and does not set `i`. A release then finds `i` false and leaves the bit on, which is correct, because this class never owned it. The `!handler.j` check protects the same case from the other side.

Some comments need updating. The class header lists kinds 0 to 2 and says each instance performs only its one step. It has to mention kind 3 and the boolean constructor. The kind 1 comment says repeated runs add the flag at most once. That stays true between releases but is now incomplete, so I extend it to say a release clears the guard and lets a later hold add the flag again. The comment about a missing listener is still accurate for kind 1, and I give the release block its own short note.

A test should pin down five things. First, `new LifecycleTask(host)` still reports kind 1. Second, `(host, true)` also gives kind 1 and `(host, false)` gives kind 3. Third, a hold followed by a release on a window without the flag ends with the flag clear and `i` false. Fourth, a release on a window whose flag was set beforehand leaves it set. Fifth, a release with a null `overlayListener`, or with `r()` returning null, changes nothing. A hold, release, hold sequence should end with the flag set and `i` true again.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose run step is chosen by the constructor, which records a kind code and its target.
  * Kind 0 cancels a pending future, kind 1 sets the keep-screen-on window flag through an overlay
- * host's listener, and kind 2 reports the app as background to registered listeners. Each instance
- * performs only its one step when run.
+ * host's listener, kind 2 reports the app as background to registered listeners, and kind 3 clears
+ * the keep-screen-on flag again when an earlier kind 1 task was the one that added it. The overlay
+ * host constructor with a boolean picks kind 1 (true) or kind 3 (false). Each instance performs only
+ * its one step when run.
  */
 package ads.config;
 
@@ -18,7 +20,16 @@
    }
 
    public LifecycleTask(OverlayHost o) {
-      kind = 1;
+      this(o, true);
+   }
+
+   /*
+    * Chooses between holding and releasing the keep-screen-on flag for the overlay host. Passing
+    * true gives the same task as the single-argument constructor; passing false gives a task that
+    * clears the flag, but only if an earlier hold task was the one that added it.
+    */
+   public LifecycleTask(OverlayHost o, boolean keepScreenOn) {
+      kind = keepScreenOn ? 1 : 3;
       target = o;
    }
 
@@ -34,6 +45,26 @@
       int kind;
       kind = this.kind;
       switch (kind) {
+         case 3: {
+            com.google.android.gms.internal.ads.l0_2 screenListener = ((OverlayHost) target).overlayListener;
+            // As with kind 1, nothing happens when no listener is attached.
+            if (screenListener == null) {
+               break;
+            }
+
+            com.google.android.gms.internal.ads.m0_2 handler = (com.google.android.gms.internal.ads.m0_2) screenListener;
+            // Only a flag that a hold task added is cleared. When the flag was already set before the
+            // hold ran, the guard field stayed false and the flag is left as it is. Without a window
+            // the guard field is kept, so a later release can still clear the flag.
+            if (handler.b.r() != null && handler.i) {
+               if (!handler.j) {
+                  handler.b.r().getWindow().clearFlags(128);
+               }
+
+               handler.i = false;
+            }
+            break;
+         }
          case 2: {
             // The whole check and notification run under the monitor's lock, so the two flags are
             // read and updated as one step.
@@ -70,7 +101,8 @@
                // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                boolean keepScreenOn = (handler.b.r().getWindow().getAttributes().flags & 128) != 0;
                // The flag's prior state is stored before any change. The flag is added only when
-               // it was unset and the guard field is false, so repeated runs add it at most once.
+               // it was unset and the guard field is false, so repeated runs add it at most once. A
+               // kind 3 task clears the guard field again, after which a new hold may add it again.
                handler.j = keepScreenOn;
                if (!keepScreenOn) {
                   handler.b.r().getWindow().addFlags(128);
